The scheduled task page accepts any expiration once one is entered, even one that falls before the task is due to run. Finish then becomes available for a task that has already expired when its turn comes. The page should require the expiration to be later than the execution time; the same minute is not enough. While it is not, Finish stays disabled and the existing request for an expiration date also shows the moment it has to come after. The expiration calendar should not offer days before the chosen execution day. Everything else stays as it is.

The page's checks only ask whether things are present. The comment on checkData says so: task details, execution time, expiration and repeat policy are looked at in that order, and Finish is enabled once all of them are there. For the expiration, the test is task.getExpiration().isEmpty(), and the next question is already whether getRepeat() is null. Nothing relates the expiration to the execution time.

Take an execution time of 10 March 2030 at 14:30, an expiration of 9 March 2030 at 09:00 and a chosen repeat policy. Under the present lines getExpiration() is not empty and getRepeat() is not null, so the chain reaches its last branch and Finish is enabled. The user can create a task that expires the day before it is meant to run, which is almost certainly a slip of the mouse and not an intention.

The rule I want is that the expiration is strictly later than the execution. Equal times are refused too, because a task that expires at the very minute it is due leaves no room to run. With 10 March 2030 at 14:30 in both places, Finish stays disabled; moving the expiration to 14:31 satisfies the rule and the repeat policy is the next thing checked.

To compare, I need both moments as real dates. The task is a poor source: its setters are handed a DateTime, but its getters answer isEmpty(), so they probably return text in whatever form the server expects. Parsing that back would tie this page to a format it has no business knowing. The two lambdas passed to addDateTimeListener already receive the DateTime, so I keep each value in a field right after it is written on the task. The task is written first, so a failure there leaves the field as it was.

Those fields start out null and must stay without initialisers. If the superclass constructor happens to build the content, an explicit initialiser would run afterwards and wipe whatever had been stored. The comparison therefore treats a null on either side as nothing to compare, and answers that the expiration is acceptable as far as this page knows.

The position of the new check matters. It goes after the expiration has been found to be present and before the repeat policy. That way the presence checks keep their order and their messages, and a task with no expiration still gets the plain request. It also helps if the wizard swaps in a fresh task while the controls keep old values: an empty expiration on the new task is reported before any remembered value is consulted.

For the message I would like a dedicated sentence, but that means a new key in the translation bundles, and a key missing from a bundle may fail or show up raw. The existing Introduce_expiration_date text already asks for the right thing, so I reuse it and append the bound, as " (> " followed by the execution time and a closing bracket. The greater-than sign needs no translation, and it explains why a date that is visibly filled in is still being asked for. Joda's short date and time format prints the moment in the default locale; Joda is already used here for DateTime.

Blocking Finish is enough for correctness, but it only tells the user after the mistake. The expiration picker can prevent most of it by greying out earlier days, so I give it a day cell factory that disables every day before the one picked for execution. With 10 March chosen, 9 March cannot be clicked, while 10 March itself remains available because a later hour on the same day is valid. The factory reads the execution picker each time a cell is updated, so a later change of execution day does not need a second listener. If no execution day is picked, no day is greyed out on that account.

The calendar cannot replace the check. A DatePicker also takes typed dates, which never pass through the day cells; the execution day can be moved past an expiration chosen earlier; and on the same day only the hour and minute decide. All three cases end up in checkData. In updateItem I set the disabled state to a computed true or false and never only to true, because cells are reused and a day greyed out once has to become selectable again when the execution day moves back.

I considered dragging the expiration along whenever the execution moves beyond it. That would silently write a value the user never chose, and it would need a decision about how long a task should stay valid. Keeping Finish disabled with a clear bound leaves that decision where it belongs. I also leave execution times in the past alone, since that is a separate question.

Both the creation wizard and the wizard that gathers the task's details build this same page, so both get the rule. Each page instance remembers only the moments entered through its own controls. If the two ever write to the same task, each one compares what was entered on it, and a moment entered on the other is not taken into account; whether that mix can occur in practice still has to be checked. The signatures those wizards use do not change.

A test should pin down the order and the boundary: an expiration one minute before the execution and one equal to it both keep Finish disabled and show the bound, while one minute after lets the repeat policy decide. It should also move the execution past an accepted expiration and see Finish disabled again, then move it back and see it enabled. For the calendar, the day before the execution day is disabled, the execution day is not, and with no execution day picked neither is. The comment on checkData has to mention the comparison too, since it currently speaks only of missing values.

@@ -28,6 +28,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -36,6 +37,7 @@
 import javafx.stage.WindowEvent;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class CreateSchedTaskProgramPage extends WizardPage {
 	
@@ -44,6 +46,14 @@
 	 */
 	private Label lblMessage;
 	private ComboBox comboBox;
+	/**
+	 * Execution time last written on the task from this page, or null while none has been.
+	 */
+	private DateTime executionTime;
+	/**
+	 * Expiration time last written on the task from this page, or null while none has been.
+	 */
+	private DateTime expirationTime;
 	
 	public CreateSchedTaskProgramPage(WizardDialog wizardDialog) {
 		super(wizardDialog, I18n.tr("Program_Task"));
@@ -77,10 +87,19 @@
 		// changes.
 		addDateTimeListener(programFxmlData.getDatePickerWhen(), programFxmlData.getSpinnerWhenHour(),
 				programFxmlData.getSpinnerWhenMinute(),
-				when -> ((CreateSchedTaskData)wizardDialog.getWizardData()).getTask().setWhen(when));
+				when -> {
+					((CreateSchedTaskData)wizardDialog.getWizardData()).getTask().setWhen(when);
+					executionTime = when;
+				});
 		addDateTimeListener(programFxmlData.getDatePickerExpiration(), programFxmlData.getSpinnerExpirationHour(),
 				programFxmlData.getSpinnerExpirationMinute(),
-				expiration -> ((CreateSchedTaskData)wizardDialog.getWizardData()).getTask().setExpiration(expiration));
+				expiration -> {
+					((CreateSchedTaskData)wizardDialog.getWizardData()).getTask().setExpiration(expiration);
+					expirationTime = expiration;
+				});
+		// The execution day itself stays available for the expiration, as a later hour of that day
+		// is valid. Typed dates and the time of day are left to checkData.
+		disableDaysBefore(programFxmlData.getDatePickerExpiration(), programFxmlData.getDatePickerWhen());
 		// Offers every TaskRepeatPolicy constant; a selection stores it on the task as its repeat
 		// policy and re-runs checkData.
 		comboBox.getItems().addAll(TaskRepeatPolicy.values());
@@ -144,9 +163,34 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: task details, execution time, expiration, repeat policy. The
-	 * first one missing sets its message and disables Finish. Only when all are present is the
-	 * message cleared and Finish enabled.
+	 * Greys out, in the calendar of datePicker, the days before the one picked in firstDayPicker
+	 */
+	private void disableDaysBefore(DatePicker datePicker, DatePicker firstDayPicker) {
+		datePicker.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				// Read on every update, so the calendar follows later changes of the first day.
+				// Cells are reused, so the state is always set, also back to enabled.
+				LocalDate firstDay = firstDayPicker.getValue();
+				setDisable(empty || (firstDay != null && item.isBefore(firstDay)));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the expiration entered on this page is not later than the execution time
+	 * entered on it. While either of them has not been entered there is nothing to compare.
+	 */
+	private boolean isExpirationTooEarly() {
+		return executionTime != null && expirationTime != null
+				&& !expirationTime.isAfter(executionTime);
+	}
+
+	/**
+	 * Checks run in a fixed order: task details, execution time, expiration, expiration later than
+	 * execution, repeat policy. The first one that fails sets its message and disables Finish.
+	 * Only when all of them pass is the message cleared and Finish enabled.
 	 */
 	private void checkData() {
 		CreateSchedTaskData schedTaskData = ((CreateSchedTaskData)wizardDialog.getWizardData());
@@ -157,6 +201,11 @@
 				wizardDialog.getFinishButton().setDisable(true);
 			} else if (task.getExpiration().isEmpty()) {
 				lblMessage.setText(I18n.tr("Introduce_expiration_date"));
+				wizardDialog.getFinishButton().setDisable(true);
+			} else if (isExpirationTooEarly()) {
+				// Same request as for a missing expiration, plus the moment it has to come after.
+				lblMessage.setText(I18n.tr("Introduce_expiration_date") + " (> "
+						+ DateTimeFormat.shortDateTime().print(executionTime) + ")");
 				wizardDialog.getFinishButton().setDisable(true);
 			} else if (task.getRepeat() == null) {
 				lblMessage.setText(I18n.tr("Introduce_repeat_policy"));
